The dependency ids that get() handles are bare integers, and the objects a case depends on come from provider fields whose names are only ordinals. The two numberings disagree, so working out what a case builds or needs means cross-checking the component's wiring by hand, and a wrong number still compiles. Every id should have a readable name that the component can use too, and it should be obvious which dependency each lookup returns. The numeric values, the objects built and the failure for an unknown id must stay as they are, so that existing wiring keeps working untouched.

get() is a single when over id, and its labels are the literals 0 to 12. A literal says nothing about what the branch produces, so the only way to learn that 5 means the PreferenceWrapper is to find the branch and read its body. Anyone constructing a ServiceProvider has to do that lookup in the other direction, starting from the object they want and searching for its number.

The dependencies between cases make this harder, because they go through a second set of numbers. Branch 0 reads providerOne, branch 9 reads providerNine, and four branches read providerTwo. Those ordinals are not ids. In the component, providerTwo is built with id 0, providerNine with id 10 and providerTen with id 9. So the 9 branch asks providerNine for its database, and providerNine is not the provider for id 9 at all. The code is correct today, but it looks like a self-reference until one checks the wiring.

The compiler does not help either. id is an Int, and every result is cast after the fact, so a wrong provider field or a wrong id compiles cleanly and only fails when the dependency is first requested. I can't remove that risk from this file alone, but I can make a wrong choice look wrong to whoever reads it.

I want two things: a name for each id, and a name for each lookup. For the ids I use const val members in the companion object, one for each of the thirteen cases, with the values they have now. The constants are public, because the component is the other place where these numbers are written. It can then say ServiceProvider.APP_DATABASE instead of 10 whenever someone chooses to switch it over. They are compile-time constants, so they work as when labels and are usable as plain static fields from Java.

An enum would be the stricter choice, since it would reject an arbitrary integer at compile time. But the component calls the constructor with int literals such as new ServiceProvider(this, 1), and changing the type of id would break every one of those calls. Supporting both through a second constructor would leave two ways to say the same thing. Named Int constants give most of the readability with no change to the constructor, and they don't stop anyone from moving to an enum later.

For the lookups I add five private functions, one for each provider field that get() reads: resolveSharedPreferences, resolveAppPreferences, resolveDatabase, resolveRemoteDao and resolveIoContext. Each reads one field and applies the same cast as before. This puts the mapping from ordinal to type in one short block, and the repeated providerTwo cast collapses into one definition. I prefer this to renaming the fields on the component, because those names belong to another class.

Name resolution needs some care. get() runs inside component.run, and several branches nest a further run or apply, so an unqualified call is looked up on those receivers before it reaches ServiceProvider. A function called appPreferences could be shadowed by a member of one of those objects. The resolve prefix makes such a clash unlikely, though it is probably still worth a glance at AppComponent when this compiles. Inside the functions I write component explicitly, so there is no ambiguity there. I keep component.run itself, since the branches that use appModule still depend on it.

Take id 0. At present it matches the label 0, calls providerOne.get(), casts the result to SharedPreferences and passes it to the AppPreferences constructor. Afterwards it matches APP_PREFERENCES, whose value is 0, and resolveSharedPreferences() performs the same get() and the same cast before the same constructor runs. Take id 13 as the other example: no label matches now, so the else branch throws AssertionError(13), and no constant has the value 13, so it still ends there.

When a lookup fails, the exception type does not change. If providerTen returned something other than a RemoteDao, id 8 would throw a ClassCastException today, and it still would. The one difference is an extra stack frame: the cast now happens in resolveRemoteDao, called from get(). That frame helps, because it names the dependency that had the wrong type. The lookup also happens at the same moment as before, since each function is called exactly where the cast expression stood. Nothing is fetched early or held on to.

Two comments need to follow the code. The file header says the cases fetch and cast through the numbered providers themselves, which now happens in the resolve functions. The KDoc on get() says that the component's scope is there for its provider fields as well as appModule, and that is no longer true for the provider fields. It should also point readers to the constants instead of giving only a numeric range.

A test should pin the thirteen values, because the component passes raw integers: APP_PREFERENCES must be 0, REMOTE_DAO 9 and APP_DATABASE 10, and so on. Swapping two constants would leave this file looking fine while the component's literals silently asked for different objects. A second check should construct a ServiceProvider with id 13 and expect an AssertionError from get(). A third could request TV_ENTITY_STORE through a real component, since that path goes through both the DAO and the IO context lookups.

@@ -1,9 +1,9 @@
 /*
  * Builds one application-wide dependency per call, choosing it by the integer id given at
  * construction, so one class serves as thirteen separate Provider instances. Cases that need other
- * objects fetch them through the component's providerOne, providerTwo, providerNine, providerTen
- * and providerEleven and cast the results, so a mismatch between an id and what those providers
- * return fails with a ClassCastException inside get(). Values taken from appModule.app and from
+ * objects call the resolve functions, which cast what the component's providerOne, providerTwo,
+ * providerNine, providerTen and providerEleven return, so a mismatch with an id fails with a
+ * ClassCastException while get() runs. Values taken from appModule.app and from
  * framework calls pass Dagger's non-null check first, which throws rather than hand out null.
  */
 package app.component
@@ -33,13 +33,14 @@
     val id: Int
 ) : Provider<Any?> {
     /**
-     * Runs in the component's scope so its provider fields and appModule resolve without a prefix;
-     * ids 0 to 12 are handled and any other id throws AssertionError carrying that id.
+     * Runs in the component's scope so appModule resolves without a prefix. The id is expected to
+     * be one of the companion object's constants, 0 to 12; any other id throws AssertionError
+     * carrying that id.
      */
     override fun get(): Any? = component.run {
         when(id) {
-            0 -> AppPreferences(providerOne.get() as SharedPreferences)
-            1 -> {
+            APP_PREFERENCES -> AppPreferences(resolveSharedPreferences())
+            SHARED_PREFERENCES -> {
                 val app = appModule.app
                 Preconditions.checkNotNullFromProvides(app)
                 // MODE_PRIVATE keeps the file readable only by this app, and the same name always
@@ -48,37 +49,37 @@
                 Preconditions.checkNotNullFromProvides(preferences)
                 preferences
             }
-            2 -> {
+            NETWORK_CHECKER -> {
                 val app = appModule.app
                 Preconditions.checkNotNullFromProvides(app)
                 NetworkChecker(app)
             }
-            3 -> PreferenceHolder().run {
-                preferenceHelper = providerTwo.get() as AppPreferences
+            PREFERENCE_HOLDER -> PreferenceHolder().run {
+                preferenceHelper = resolveAppPreferences()
                 this
             }
-            4 -> FirebaseAnalyticsHelper()
-            5 -> PreferenceWrapper(providerTwo.get() as AppPreferences)
-            6 -> WifiDataSource().apply {
-                preferences = providerTwo.get() as AppPreferences
+            ANALYTICS_HELPER -> FirebaseAnalyticsHelper()
+            PREFERENCE_WRAPPER -> PreferenceWrapper(resolveAppPreferences())
+            WIFI_DATA_SOURCE -> WifiDataSource().apply {
+                preferences = resolveAppPreferences()
             }
-            7 -> RemoteConfigInitializer().apply {
-                preferenceHelper = providerTwo.get() as AppPreferences
+            REMOTE_CONFIG_INITIALIZER -> RemoteConfigInitializer().apply {
+                preferenceHelper = resolveAppPreferences()
             }
             // The DAO is wrapped in an ApiClient, and that client is passed to the store together
             // with the IO context as ioDispatcher.
-            8 -> (providerTen.get() as RemoteDao)
+            TV_ENTITY_STORE -> resolveRemoteDao()
                 .let(::ApiClient).let {
-                    TvEntityStore(it, ioDispatcher = providerEleven.get() as CoroutineContext)
+                    TvEntityStore(it, ioDispatcher = resolveIoContext())
                 }
-            9 -> {
-                val database = providerNine.get() as AppDatabase
+            REMOTE_DAO -> {
+                val database = resolveDatabase()
                 val dao = database.dao()
                 Preconditions.checkNotNullFromProvides(dao)
                 dao
             }
 
-            10 -> {
+            APP_DATABASE -> {
                 val app = appModule.app
                 Preconditions.checkNotNullFromProvides(app)
                 // The file name fixes where the data lives, so renaming it opens an empty
@@ -89,14 +90,39 @@
                 builder.build()
             }
 
-            11 -> {
+            IO_DISPATCHER -> {
                 val dispatcher = Dispatchers.IO
                 Preconditions.checkNotNullFromProvides(dispatcher)
                 dispatcher
             }
 
-            12 -> UpnpClient()
+            UPNP_CLIENT -> UpnpClient()
             else -> throw AssertionError(id)
         }
     }
+
+    // The component numbers its provider fields in its own order, not by id, so each field that
+    // get() needs is read and cast here under the name of what it returns.
+    private fun resolveSharedPreferences() = component.providerOne.get() as SharedPreferences
+    private fun resolveAppPreferences() = component.providerTwo.get() as AppPreferences
+    private fun resolveDatabase() = component.providerNine.get() as AppDatabase
+    private fun resolveRemoteDao() = component.providerTen.get() as RemoteDao
+    private fun resolveIoContext() = component.providerEleven.get() as CoroutineContext
+
+    /** The ids get() handles; the component passes these values, so they must not be renumbered. */
+    companion object {
+        const val APP_PREFERENCES = 0
+        const val SHARED_PREFERENCES = 1
+        const val NETWORK_CHECKER = 2
+        const val PREFERENCE_HOLDER = 3
+        const val ANALYTICS_HELPER = 4
+        const val PREFERENCE_WRAPPER = 5
+        const val WIFI_DATA_SOURCE = 6
+        const val REMOTE_CONFIG_INITIALIZER = 7
+        const val TV_ENTITY_STORE = 8
+        const val REMOTE_DAO = 9
+        const val APP_DATABASE = 10
+        const val IO_DISPATCHER = 11
+        const val UPNP_CLIENT = 12
+    }
 }
